Code that works with automation tools can only fetch the raw message ID, so every caller that wants to know whether a tool is for a particular message must guard against an unset ID and pick its own comparison. Let callers ask the tool directly, ignoring case, and also ask whether it has a usable message ID. An unset ID must never match. Validation results stay unchanged.

The only question an automation tool answers about its message today is getMessageID, which returns the field as it stands. That value can be null or empty: validate has its own test for both cases, so the class knows that such a tool is not ready for use. Callers, however, have no way to ask for that knowledge. They get a string and have to work out for themselves whether it is usable.

This matters because the message ID is what ties a tool to its handler. The software deployment component fetches the ID and calls equalsIgnoreCase on it to recognise its own polling tool, and the automation job passes the ID straight into the event it creates. The first pattern throws a NullPointerException if the tool at hand has no ID, unless something earlier rules that out, which I would still have to check. It also leaves the decision to ignore case with each caller, where the next one could easily choose equals instead.

I want two small queries beside the getter. hasMessageID says whether the ID is neither null nor empty, and matchesMessageID says whether the tool has an ID that equals the given one without regard to case. I choose to ignore case because that is how the existing caller already recognises a tool. Normalising the case in the setter would be another route, but it would change what getMessageID returns and probably what gets saved, so I leave the stored value alone. Since isEquivalent compares exactly, the Javadoc of the new match says that the two differ on purpose. validate should then use hasMessageID, so that there is a single definition of a usable ID and the two cannot drift apart.

Take a tool whose ID is "poll.start". A caller comparing with "Poll.Start" gets true from equalsIgnoreCase and false from equals at present; matchesMessageID("Poll.Start") gives true every time. With a null ID, the direct equalsIgnoreCase call throws, whereas the new query returns false. A null argument also gives false, because equalsIgnoreCase accepts null and answers false. An empty argument against an empty ID gives false as well, since the tool has no usable ID to begin with. An ID made up of blanks counts as set, exactly as the length test in validate treats it now; tightening that would reject tools that pass today.

In validate the condition becomes the negation of hasMessageID, which holds for precisely null and the empty string, so the same MxInvalidToolException with code 0 is thrown in the same cases. A test should pin down both queries for null, empty, blank and ordinary IDs, a match that differs only in case, a plain mismatch and a null argument. It should also confirm that validate still refuses an otherwise valid tool whose ID is null or empty. Existing callers of getMessageID need no change and can move to the new query when convenient.

@@ -67,6 +67,32 @@
      */
     public String getMessageID() {
         return myMessageID;
+    }
+
+    /**
+     * Determine whether this tool has a usable message ID.
+     * 
+     * @return <code>true</code> if the message ID is neither null nor empty, otherwise <code>false</code>.
+     */
+    public boolean hasMessageID() {
+        return (null != myMessageID) && (0 != myMessageID.length());
+    }
+
+    /**
+     * Determine whether this tool is associated with the given message ID.
+     * <p>
+     * Case is ignored here, unlike in {@link #isEquivalent(MxObject)}, which compares message IDs
+     * exactly. A tool without a usable message ID matches nothing, not even null or an empty
+     * string.
+     * 
+     * @param msgID
+     *            The message ID to look for, may be null.
+     * @return <code>true</code> if this tool has a message ID and it equals the given one, ignoring
+     *         case, otherwise <code>false</code>.
+     */
+    public boolean matchesMessageID(String msgID) {
+        // equalsIgnoreCase returns false for a null argument.
+        return hasMessageID() && myMessageID.equalsIgnoreCase(msgID);
     }
 
     /**
@@ -174,7 +200,7 @@
         // Verify that the tool type is AUTOMATION
         if ((null != getToolType()) && getToolType().equals(TOOL_TYPE)) {
             // Verify that we have a message ID
-            if ((null == myMessageID) || (0 == myMessageID.length())) {
+            if (!hasMessageID()) {
                 MxInvalidToolException e = new MxInvalidToolException(0);
                 DEBUG.exception(e);
                 DEBUG.exit(METHOD_NAME);
